The colour table can only be filled one SetColor call at a time, even though the string overload already understands colour text written in configuration. There is no way to hand the class a whole sectioned colour configuration and no way to return to the built-in seeds before loading another. The Default domain also does not act as a default: a colour set there is ignored by every other domain, which goes straight to the built-in day-skin guesses. Colour configurations should load in one call, reloading should be possible, and Default entries should apply to all domains.

Today the table is a HashMap keyed "domain.key". The private constructor seeds it with thirteen entries for TopBar, BottomBar, Keyboard and TradeBar. Anything else has to be put in through SetColor, one pair per call. The two-argument GetTdxColorSet tries the exact pair and, if it is absent, calls DefaultColor on the key alone. The one-argument overload trims a colour text, tries "#", "0x" and decimal forms, and on any RuntimeException treats the trimmed text as a key of the Default domain.

The missing piece is a way to load a whole configuration. The string overload shows the class is meant to read colours from configuration text, yet nothing reads more than one value. A skin or theme file has to be split, parsed and fed into SetColor by whoever owns it, and every such caller would repeat the same section-and-entry handling. Since the table is app-wide, the loader belongs here next to the parsing rules.

The second gap is the Default domain. GetDefaultColor reads "Default.key", and the string overload falls back to it, so the class already treats Default as a shared domain. But GetTdxColorSet("Grid", "BackColor") never looks there. Take SetColor("Default", "BackColor", 0xFF1E1E1E). Today GetDefaultColor("BackColor") returns 0xFF1E1E1E, but GetGridColor("BackColor") returns white, because "backcolor" hits the background test in DefaultColor. A configuration with a [Default] section would therefore change almost nothing. I want the order to be: exact pair, then "Default.key", then DefaultColor. When the domain is already "Default" the second step is skipped, because it would only repeat the first. "Default".equals(szDomain) handles a null domain without throwing. A null key still reaches the second lookup as "Default.null", which matches how SetColor already turns nulls into text.

This keeps every current caller's result. Nothing in the seeds lives in the Default domain, so until someone sets a Default entry the new step always misses and the old path runs. Lookups such as ("HQGGBAR", "BtnTxtColor") or GetTradeTransferColor("TabBackColor") give exactly what they give now. The one-argument overload's fallback, GetTdxColorSet("Default", c), takes the skip branch and behaves as before.

For the loader I first thought of building it directly on the string overload, since it already parses every literal form. The problem is that the overload never fails. "#GG0000" throws inside Color.parseColor, falls back to the Default domain, and ends in DefaultColor("#gg0000"). None of that key's words match, so it silently becomes 0xFF333333. For a single on-screen lookup that forgiveness is the point. For a loader it would write a plausible-looking wrong colour into the table for every typo. So I am moving the literal parsing into a private static helper that returns the colour or null. The public overload keeps its empty-text transparent check, calls the helper, and on null does the same Default-domain lookup as now. Its results stay the same for every input. Whitespace-only text still trims to "", fails every parse, and ends at DefaultColor("") as 0xFF333333. "0x" alone still fails Long.parseLong("") and falls back. The helper keeps the existing try/catch on RuntimeException, and the "0x" length rule moves over unchanged.

The loader then reads the text line by line, splitting on any of the three line-ending styles and trimming each line. Blank lines and lines starting with ";" or "//" are skipped. I avoid "#" as a comment marker because values start with it, although a bare "#..." line has no "=" and would be skipped anyway. A "[Domain]" line opens a section. Entries before the first section are ignored, and so are entries after an empty "[]", because there is no domain to file them under. An entry needs an "=" after at least one character. Since the line is already trimmed, the key is then non-empty after its own trim, so I only check the value for emptiness. The value goes to the helper first. If that returns null, the loader accepts it only as the name of a key already set in the Default domain, so a file can write "TxtColor_Up" after defining it under [Default]. Anything else is skipped and not counted. The method returns how many entries it set, which gives a caller a cheap check that the file was understood.

With the text "[Grid]\nBackColor=#F0F0F0\nTxtColor=#GG0000", the result is 1. Grid.BackColor becomes 0xFFF0F0F0 and the second line is dropped. GetGridColor("TxtColor") then still answers from DefaultColor's text test with 0xFF333333, and it would not be pinned to that value by the typo.

Aliases resolve when the line is read, not when colours are looked up. I chose this on purpose. The table stores ints, and late binding would mean storing names and resolving them recursively on every lookup, which risks cycles. The order dependence has to be stated in the method's documentation: an alias sees the Default value as it stands at that point of the text. An alias into some other domain is not supported. That keeps the rule the same as the string overload, where unparsed text also means a Default key.

Loading adds to the table rather than replacing it, because a partial file that overrides a few colours on top of the seeds is a normal use. Switching between two full configurations needs a way back to the starting state, though, so I am moving the seed calls into a private method. The constructor calls it, and a public ResetColors clears the map and calls it again. ResetColors leaves mSkin alone, since the skin name is a separate setting that colour loading does not touch. SetColor keeps its replace-on-repeat behaviour, so a key defined twice in one file ends with the later value.

Several comments become false and need mending. The file header says an unmatched pair falls back to DefaultColor. The class javadoc says unset keys take the day-skin colour. The constructor comment says seeds are the only entries until SetColor. The lookup comment describes ("Grid", "BackColor") falling straight to DefaultColor. The GetDefaultColor javadoc mentions only the string overload. Each gets the Default step or the loader added. The Get...Color wrappers themselves do not change, since they only fix a domain name.

A test should pin down several things. The ("Grid", "BackColor") case should give white before any Default entry exists and the Default value after one is set. Setting a Grid value as well should override the Default one. ("Default", key) should still reach DefaultColor when unset, without recursion.

For the loader, a test should check the count and the stored values. It should cover comments and entries outside any section. It should show that an invalid literal is skipped rather than stored as gray. It should show that an alias to an unset Default key is skipped, and that an alias defined earlier in the same text resolves. It should also check that "0x336699" in a file gains opaque alpha exactly as it does in the string overload. Finally, ResetColors after a load should bring TopBar.BackColor back to 0xFFC8102E and leave GetSkin unchanged.

One risk I am accepting is that the map is a plain HashMap on a lazily created singleton with no synchronisation. A loader makes concurrent writes more likely. But every access already runs unsynchronised, colour setup normally happens on the UI thread, and adding locking here would be a separate decision from this feature.

@@ -1,11 +1,13 @@
 /*
  * Holds a single app-wide colour table keyed "domain.key". The constructor seeds it with a few
  * TopBar, BottomBar, Keyboard and TradeBar colours, and lookups go through GetTdxColorSet. A pair
- * not in the table falls back to DefaultColor, which picks a colour from words inside the key
- * alone, so every lookup yields some colour. The string overload parses a colour written in
- * configuration and, when parsing fails, treats the text as a key of the Default domain. Each
- * Get...Color wrapper only fixes the domain name before the same lookup; the stored skin name is
- * kept alongside but plays no part in choosing colours here.
+ * not in the table falls back to the same key in the Default domain and then to DefaultColor,
+ * which picks a colour from words inside the key alone, so every lookup yields some colour. The
+ * string overload parses a colour written in configuration and, when parsing fails, treats the
+ * text as a key of the Default domain. LoadColorConfig reads a whole sectioned configuration text
+ * into the table, and ResetColors puts the table back to the seeds. Each Get...Color wrapper only
+ * fixes the domain name before the same lookup; the stored skin name is kept alongside but plays
+ * no part in choosing colours here.
  */
 package com.syvitix.AndroidCore;
 
@@ -15,7 +17,8 @@
 
 /**
  * The colour scheme: a colour for each domain (TopBar, Grid, Setting...) and key (BackColor,
- * TxtColor...). Keys not set for a domain take the colour their kind has in the day skin.
+ * TxtColor...). Keys not set for a domain take the colour set for them in the Default domain, and
+ * when that is not set either, the colour their kind has in the day skin.
  */
 public class tdxColorSetV2 {
     /**
@@ -38,9 +41,22 @@
     }
 
     /**
-     * These seeds are the only entries until someone calls SetColor.
+     * These seeds are the only entries until someone calls SetColor or LoadColorConfig.
      */
     private tdxColorSetV2() {
+        SeedColors();
+    }
+
+    /**
+     * Drops every colour set since construction, whether by SetColor or LoadColorConfig, and puts
+     * back the seeds. The skin name is left as it is.
+     */
+    public void ResetColors() {
+        mColors.clear();
+        SeedColors();
+    }
+
+    private void SeedColors() {
         SetColor("TopBar", "BackColor", 0xFFC8102E);
         SetColor("TopBar", "TxtColor", Color.WHITE);
         SetColor("TopBar", "BtnTxtColor", Color.WHITE);
@@ -76,11 +92,21 @@
     /** The colour of a key in a domain. */
     public int GetTdxColorSet(String szDomain, String szKey) {
         // The exact pair is tried first. For example, ("TopBar", "BackColor") finds its seeded
-        // value, while ("Grid", "BackColor") is not seeded; it falls through to DefaultColor,
-        // where "backcolor" first matches the back test and gets white.
+        // value, while ("Grid", "BackColor") is not seeded; it next tries ("Default",
+        // "BackColor"), and only when that is not set either does it fall through to
+        // DefaultColor, where "backcolor" first matches the back test and gets white.
         Integer c = mColors.get(szDomain + "." + szKey);
         if (c != null) {
             return c;
+        }
+        // A colour set for the key in the Default domain stands for every domain that does not set
+        // the key itself. For the Default domain this would repeat the lookup above, so it is
+        // skipped.
+        if (!"Default".equals(szDomain)) {
+            c = mColors.get("Default." + szKey);
+            if (c != null) {
+                return c;
+            }
         }
         // A null key is passed on as an empty one, so DefaultColor's toLowerCase call cannot
         // throw.
@@ -94,11 +120,25 @@
             return Color.TRANSPARENT;
         }
         String c = szColor.trim();
+        Integer parsed = ParseColorText(c);
+        if (parsed != null) {
+            return parsed;
+        }
+        // The trimmed text becomes a key of the Default domain, which, unless set, resolves
+        // through DefaultColor, so this path also always yields a colour.
+        return GetTdxColorSet("Default", c);
+    }
+
+    /**
+     * The colour a literal stands for, or null when the text is not a colour literal. The text is
+     * expected to be trimmed already.
+     */
+    private static Integer ParseColorText(String c) {
         try {
             if (c.startsWith("#")) {
                 // Color.parseColor accepts #RRGGBB and #AARRGGBB and throws
-                // IllegalArgumentException for anything else; the catch below turns that into a
-                // key lookup.
+                // IllegalArgumentException for anything else; the catch below turns that into
+                // null.
                 return Color.parseColor(c);
             }
             if (c.startsWith("0x") || c.startsWith("0X")) {
@@ -113,11 +153,60 @@
             // 0xFFFFFFFF, and so does "4294967295" after narrowing.
             return (int) Long.parseLong(c);
         } catch (RuntimeException e) {
-            // NumberFormatException and IllegalArgumentException both land here. The trimmed text
-            // becomes a key of the Default domain, which, unless set, resolves through
-            // DefaultColor, so this path also always yields a colour.
-            return GetTdxColorSet("Default", c);
-        }
+            // NumberFormatException and IllegalArgumentException both land here; the caller
+            // decides what text that is not a literal means.
+            return null;
+        }
+    }
+
+    /**
+     * Reads a colour configuration text into the table and returns how many entries were set. A
+     * line "[Domain]" starts a section, and each "Key=Value" line after it sets that key of the
+     * domain. The value is a colour literal as the string overload takes it ("#RRGGBB",
+     * "#AARRGGBB", "0xAARRGGBB" or a decimal number) or the name of a key already set in the
+     * Default domain, which copies that colour as it stands at that point of the text. Blank lines
+     * and lines starting with ";" or "//" are skipped, and so are entries before the first named
+     * section, entries without "=" or with an empty value, and entries whose value is neither a
+     * literal nor a set Default key. Entries go on top of the table; call ResetColors first to
+     * start from the seeds.
+     */
+    public int LoadColorConfig(String szConfig) {
+        if (szConfig == null) {
+            return 0;
+        }
+        int nSet = 0;
+        String szDomain = null;
+        for (String line : szConfig.split("\r?\n|\r")) {
+            String s = line.trim();
+            if (s.isEmpty() || s.startsWith(";") || s.startsWith("//")) {
+                continue;
+            }
+            if (s.startsWith("[") && s.endsWith("]")) {
+                String d = s.substring(1, s.length() - 1).trim();
+                // An empty section "[]" turns entries off until the next named section.
+                szDomain = d.isEmpty() ? null : d;
+                continue;
+            }
+            int eq = s.indexOf('=');
+            if (szDomain == null || eq <= 0) {
+                continue;
+            }
+            String szKey = s.substring(0, eq).trim();
+            String szValue = s.substring(eq + 1).trim();
+            if (szValue.isEmpty()) {
+                continue;
+            }
+            Integer color = ParseColorText(szValue);
+            if (color == null) {
+                color = mColors.get("Default." + szValue);
+            }
+            if (color == null) {
+                continue;
+            }
+            SetColor(szDomain, szKey, color);
+            nSet++;
+        }
+        return nSet;
     }
 
     /** The day-skin colour of a key by what it names. */
@@ -190,7 +279,8 @@
     }
     /**
      * Default is also the domain the string overload falls back to when a colour text does not
-     * parse.
+     * parse, and the domain every other domain tries for a key it does not set before
+     * DefaultColor is used.
      */
     public int GetDefaultColor(String szKey) {
         return GetTdxColorSet("Default", szKey);
